The scroll-stopped callback is supposed to say whether the user caused the scroll that just ended, but the list decides this from one flag. `autoScrollToPosition` sets it, and only a touch clears it. Once an automatic page has finished, the flag stays set. Any later scroll that no finger starts, such as a keyboard or accessibility scroll, is then reported as automatic. Each scroll, from the moment it starts until it comes to rest, should be judged on its own. A scroll counts as automatic only when an automatic page started it and no drag took it over.

Today the list keeps a single boolean, mWasAutoPaged. It is set to true right after autoScrollToPosition calls smoothScrollToPosition. Every event passing through dispatchTouchEvent sets it back to false. When the scroll state reaches SCROLL_STATE_IDLE, the listener receives !mWasAutoPaged as userAction. The flag does not describe a scroll. It describes "an automatic page was asked for and no touch has come since". Those two things only line up while the automatic scroll is still running.

The mismatch shows up after the automatic scroll has ended. Take a page to position 3 with no touch afterwards. The settle ends, idle fires, and pageScrolled(false) is reported correctly. The flag stays true, though. Next, something scrolls the list without a touch, for example an accessibility scroll-forward action or a focus move that probably settles the list. When that scroll goes idle, the callback reports pageScrolled(false) again, as if it were another automatic page. A caller that restarts its timer only after user scrolls would then treat a real user action as its own.

The fix I want is to give each scroll a lifetime. Its origin is decided when the state leaves idle, it may change while the scroll runs, and it is dropped when the state returns to idle. A small private enum with NONE, USER and AUTO expresses this better than a second boolean. NONE means no scroll is running. Without it I could not tell "the previous scroll was automatic" apart from "nothing is running". The stale case above is exactly that confusion.

The request from autoScrollToPosition still needs to reach the scroll it starts. Before the state leaves idle, the request is only pending. I keep it as mAutoScrollPending, which takes the place of mWasAutoPaged. The state handler consumes it on the first transition out of idle. A transition into SETTLING with a pending request makes the origin AUTO. A transition into SETTLING without one makes it USER. A transition into DRAGGING always makes it USER and drops any pending request. This keeps today's default: a scroll that is neither a drag nor an automatic page counted as user driven before (flag false means userAction true) and still does.

Once a scroll is running, DRAGGING can still arrive. That happens when the user grabs a settling list. RecyclerView probably moves a settling list to DRAGGING on touch-down, so the grab is seen. That transition upgrades the origin to USER, and the idle that follows reports true. Today the same case is covered by the touch clearing the flag, so the outcome matches. SETTLING after DRAGGING, as in a fling or the snap helper finishing a page, keeps whatever origin the scroll already has. A user fling therefore stays a user scroll through its snap.

At idle I read the origin, reset it to NONE, and only then call the listener. The order matters because the auto-scroller that listens here probably calls autoScrollToPosition again from inside pageScrolled. That call has to see a clean state and leave a fresh pending request for the scroll it starts. Resetting after the callback would erase the new request's context.

autoScrollToPosition itself needs a little more care than setting a flag after the call. First, the mark must come before smoothScrollToPosition. If the state changes to SETTLING synchronously inside that call, a mark made afterwards would come too late and the scroll would be classed as USER. Second, the mark depends on getScrollState(). When the list is idle, the request becomes pending. When it is already settling, for example the tail of a user fling, the automatic scroll replaces that motion. The state never passes through idle in between, so the origin is set to AUTO directly and the idle that ends it reports false, as the current flag would. When the user is dragging, I mark nothing. The drag owns whatever follows, and today the next move event would clear the flag anyway.

dispatchTouchEvent keeps clearing the pending request on every touch event, as it does now. This covers an automatic page that was asked for but has not started yet when the user touches: whatever scroll follows is theirs. It no longer touches the origin of a running scroll. That origin changes only through a real DRAGGING transition, so a tap that scrolls nothing cannot relabel a settle in progress. The comment in that method currently says every touch makes later scrolls count as user driven, and it needs rewording to match.

I considered a smaller change: clearing mWasAutoPaged in the idle branch after reporting it. That fixes the stale case, but the flag would still mean "requested" and not "running". A request made while a user fling is settling would still be mixed up with the state of the scroll. The listener-calls-autoScroll re-entrancy would also depend on where exactly the clear happens. Tracking the origin per scroll makes each of these cases a rule about state transitions, not an accident of event order.

One gap remains, and I accept it. If autoScrollToPosition is called while idle and no scroll ever starts, the pending request stays until a touch or the next transition out of idle. That could happen with no layout manager, or possibly when the target needs no movement. The next settle that starts without a touch would then count as automatic. This is no worse than today, where the same flag lingers at least as long. Fixing it would mean guessing when the smooth scroller begins, which I would rather not build on.

The public surface stays the same. OnScrollListener.pageScrolled(boolean) keeps its signature. setOnScrollListener, autoScrollToPosition and the page listener are used as before. The callback still fires once per idle transition. The onScrolled page reporting, pagination and getCurrentPosition are untouched. The difference a caller would notice is only in the userAction value for scrolls that start from idle without a touch after an automatic page has already finished. Those now report true where they reported false. The class header comment and the field documentation describe the old flag, so both need rewording.

Tests should pin down the transitions. IDLE, SETTLING, IDLE after autoScrollToPosition gives false. A second non-touch IDLE, SETTLING, IDLE right after gives true, where it gave false before. DRAGGING, SETTLING, IDLE gives true. autoScrollToPosition followed by DRAGGING mid-settle, then IDLE, gives true. autoScrollToPosition while SETTLING from a fling gives false at the next idle. Calling autoScrollToPosition from inside pageScrolled should give false at the following idle.

One more example, for the fling case. The user flings, so the state goes DRAGGING then SETTLING and the origin is USER. Before it stops, the auto-scroller requests position 5. getScrollState() is SETTLING, so the origin becomes AUTO and the eventual idle reports false. Under the present lines the flag is set after the call, and the idle also reports false. The behaviour stays the same, but it now rests on an explicit rule and not on event order.

@@ -2,9 +2,10 @@
  * Extends a threshold-based RecyclerView with optional page snapping and two callbacks. One
  * reports the page index on each scroll, and the other reports when scrolling stops and whether a
  * user caused it. setViewsPerPage builds the PaginatedSnapHelper and setScrollType picks the mode,
- * and both re-run initPagination to attach or detach it. mWasAutoPaged is set by
- * autoScrollToPosition and cleared by every touch dispatch, so the idle callback can tell
- * programmatic paging from user scrolls.
+ * and both re-run initPagination to attach or detach it. Every scroll gets an origin when the
+ * scroll state leaves idle: automatic if autoScrollToPosition asked for it, user otherwise. A drag
+ * turns a running scroll into a user scroll, and the origin is reported and forgotten once the
+ * state returns to idle, so an automatic page never colours the scrolls that come after it.
  */
 package cynelia.com.occasio.ui.presentation.widgets;
 
@@ -26,10 +27,16 @@
     private PaginatedSnapHelper mPaginatedSnapHelper;
     private CollectionScrollMode mScrollMode;
     /**
-     * True from autoScrollToPosition until the next dispatched touch event; read when scrolling
-     * goes idle.
+     * Set by autoScrollToPosition while the list is idle, so that the scroll it starts can be
+     * recognised when the scroll state first leaves idle. Cleared once that happens, and by any
+     * dispatched touch event.
      */
-    private boolean mWasAutoPaged = false;
+    private boolean mAutoScrollPending = false;
+    /**
+     * Who started the scroll that is running now. Decided when the state leaves idle, changed to
+     * USER when a drag takes over, and reset to NONE once the state returns to idle.
+     */
+    private ScrollOrigin mScrollOrigin = ScrollOrigin.NONE;
 
     public ConfigurableRecyclerView(Context context) {
         super(context);
@@ -52,13 +59,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mOnScrollListener != null) {
-                        // userAction is true unless the scroll that just stopped began with
-                        // autoScrollToPosition and no touch came after it.
-                        mOnScrollListener.pageScrolled(!mWasAutoPaged);
-                    }
-                }
+                onScrollStateUpdated(newState);
             }
 
             @Override
@@ -124,18 +125,57 @@
     }
 
     public void autoScrollToPosition(int newPosition) {
+        // Marked before the scroll starts, in case the state leaves idle during the call itself.
+        int state = getScrollState();
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The running settle is replaced by the automatic one without passing through idle,
+            // so the idle that ends it belongs to this request.
+            mScrollOrigin = ScrollOrigin.AUTO;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Recognised when the scroll state next leaves idle.
+            mAutoScrollPending = true;
+        }
+        // While the user is dragging, the drag keeps ownership of the scroll that follows.
         smoothScrollToPosition(newPosition);
-        // The flag stays set until the next touch, so the idle callback for this scroll reports
-        // userAction as false.
-        mWasAutoPaged = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch clears the flag, including one that starts no scroll, so later scrolls count
-        // as user driven.
-        mWasAutoPaged = false;
+        // Every touch drops an automatic scroll request that has not started yet, so a scroll that
+        // begins after it counts as user driven. A scroll already running keeps its origin until a
+        // drag takes it over.
+        mAutoScrollPending = false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onScrollStateUpdated(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // userAction is false only when the scroll that just stopped was started by
+            // autoScrollToPosition and no drag took it over on the way. The origin is reset before
+            // the listener runs, so the listener may start the next automatic scroll right away.
+            boolean userAction = mScrollOrigin != ScrollOrigin.AUTO;
+            mScrollOrigin = ScrollOrigin.NONE;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.pageScrolled(userAction);
+            }
+            return;
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag always belongs to the user, also when it interrupts an automatic scroll.
+            mScrollOrigin = ScrollOrigin.USER;
+            mAutoScrollPending = false;
+            return;
+        }
+
+        // SCROLL_STATE_SETTLING
+        if (mScrollOrigin == ScrollOrigin.NONE) {
+            // Settling straight out of idle is either the scroll requested by
+            // autoScrollToPosition or some other scroll that no touch started.
+            mScrollOrigin = mAutoScrollPending ? ScrollOrigin.AUTO : ScrollOrigin.USER;
+            mAutoScrollPending = false;
+        }
+        // Settling after a drag, such as a fling or a snap, keeps the origin it already has.
     }
 
     public void setOnScrollListener(OnScrollListener OnScrollListener) {
@@ -154,4 +194,13 @@
         void pageScrolled(boolean userAction);
     }
 
+    private enum ScrollOrigin {
+        /** No scroll is running. */
+        NONE,
+        /** The running scroll was started or taken over by the user, or by no automatic page. */
+        USER,
+        /** The running scroll was started by autoScrollToPosition. */
+        AUTO
+    }
+
 }
